The shadow wolf's tail is frozen. Every frame the head turns and the legs and arms swing, but the tail stays at the angle it was built with, stuck out stiffly behind the body whether the wolf stands still or runs. That makes the model look lifeless next to its moving legs. The tail should sway gently while the wolf is idle, wag harder and lift a little while it moves, and still return to its usual rest angle. A renderer should also be able to switch the wagging off and keep the old stiff tail.

Right now m_6973_ writes only six angles: the head's yaw and pitch from netHeadYaw and headPitch, and the x rotation of RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount. The tail is a top-level part, and the constructor stores it in its own field. m_7695_ draws it like the other parts, but nothing ever writes to it. Its angles stay whatever the baked layer gave it: x rotation 0.9599 from PartPose.m_171423_ in createBodyLayer, with y and z at zero. The header comment says so plainly: body and tail are never re-angled.

The data the tail needs is already passed into m_6973_ and mostly ignored. ageInTicks is never read, and limbSwing and limbSwingAmount only feed the limbs. That gives me an idle clock and a measure of how fast the wolf moves, which is enough for a wag.

I want two motions on the tail. The first is a side-to-side sway on its y rotation, f_104204_. It has an idle part driven by ageInTicks and a running part driven by limbSwing and scaled by limbSwingAmount. The second is a lift on its x rotation, f_104203_, that grows with limbSwingAmount. The sway uses Mth.m_14089_, which the file already calls for the limbs, so I bring in no new helper. For the running sway I reuse the arms' rate of 0.6662 on limbSwing, so the tail beats in time with the forelegs and not on a rhythm of its own.

The important detail is that m_6973_ overwrites angles and never accumulates them. Each call has to set the tail's pitch to an absolute value, not add a lift to whatever is already there. Otherwise the tail would climb a little further every frame. So I need the rest pitch as a number the animation code can reach. The literal 0.9599 now sits only inside createBodyLayer. I am pulling it out into a private static constant, TAIL_PITCH, and using it in both places: the tail's PartPose in createBodyLayer and the animation in m_6973_. Copying the literal would let someone reshape the tail in createBodyLayer and forget the second copy, and the tail would then snap to a different angle on the first frame. A shared constant rules that out. The constant is private, so nothing outside the class can come to depend on it.

An alternative is to leave the pitch alone and animate only the yaw. Then no absolute pitch is needed, since yaw starts at zero. But a tail that does not rise at all while the wolf runs looks as flat as it does now. The lift is most of what makes running read differently from standing, so I keep it and pay for it with the constant.

Which way is "up" matters. The tail's cubes hang in +y from the pivot at 0, 5, 11, and the x rotation of 0.9599, about 55 degrees, swings that +y direction back toward +z. A larger x rotation therefore points the tail further back toward horizontal, which reads as raised. Horizontal is at 1.5708. So the lift adds to TAIL_PITCH. With a lift of 0.3 at full limbSwingAmount, the pitch peaks at 1.2599, still clearly below horizontal, so the tail never flips up over the back. limbSwingAmount normally stays between 0 and 1, and at exactly 0 the lift vanishes and the pitch is exactly TAIL_PITCH.

For the sway, an idle rate of 0.2 on ageInTicks gives one full cycle every 2π / 0.2, about 31 ticks. That is a slow, calm wag. An idle swing of 0.15 radians, about 8.6 degrees each way, keeps it subtle. The running swing adds up to 0.4 radians at full speed. The two sum to at most 0.55 radians, about 31 degrees, which is enough to notice and too little to clip far into the body blocks behind it.

Two concrete cases. Take a wolf standing still with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the tail has yaw 0 and pitch 0.9599. With the change, the yaw is cos(0) × 0.15 = 0.15 and the pitch is 0.9599, so the pitch matches the old pose and the tail leans slightly to one side at that instant of its idle sway. Now take a wolf running flat out with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the tail is still at yaw 0 and pitch 0.9599. With the change, the yaw is 0.15 + cos(0) × 0.4 × 1 = 0.55 and the pitch is 0.9599 + 0.3 = 1.2599.

The option is a public mutable boolean, wagTail, defaulting to true. The renderer builds the model with new Modeldog_shadow<ShadowWolfEntity>(...) and the one-argument constructor. A constructor flag would mean a new overload. A field leaves that call untouched and still lets a renderer, or a later layer, turn the wag off at any time. When it is off, the tail must not simply be left alone, because after some frames of wagging it would freeze at whatever angle it last had. So the off branch writes yaw 0 and pitch TAIL_PITCH, which is exactly the built pose. Turning the option off mid-game then puts the tail back to how it looked before this feature.

I put the tail logic in its own private method, setupTailAnim, called at the end of m_6973_. The limb code stays readable, and the early return for the disabled case stays local to the tail. The method takes only the three floats it uses. The entity and head angles play no part in the tail.

The comments need to follow the code. The header currently says the tail is never re-angled and keeps its built pose. After this change only Body keeps its built pose, so that sentence is rewritten to say the tail is animated unless the option is off. The tail's comment in createBodyLayer gains a note that its x rotation comes from TAIL_PITCH so the animation can lift from it and return to it. The statement that a draw uses whatever angles the last m_6973_ call left remains true and now covers the tail too. Nothing else changes. The seven part names, the geometry, the texture size, the draw order in m_7695_ and the four limb formulas all stay the same, and the registration through createBodyLayer keeps returning the same mesh, since TAIL_PITCH equals the old literal.

A test should pin down three things. With limbSwingAmount 0 the tail's pitch equals 0.9599 exactly, whatever ageInTicks is. With wagTail false the tail reads yaw 0 and pitch 0.9599 even after earlier calls with large limbSwingAmount. Repeated calls with the same inputs give the same angles, which proves the pitch is set and not accumulated.

@@ -3,8 +3,9 @@
  * tree of named parts whose cubes mostly sit in rotated child parts. The constructor then pulls
  * the top-level parts back out of the baked root by those same names, so the two sets of names
  * must match. m_6973_ writes head and limb angles into the part fields, and m_7695_ draws from
- * them, so a draw uses whatever angles the last m_6973_ call left. Body and tail are never
- * re-angled and keep the poses built into the layer.
+ * them, so a draw uses whatever angles the last m_6973_ call left. Body is never re-angled and
+ * keeps the pose built into the layer. The tail sways and lifts from m_6973_ unless wagTail is
+ * false, in which case m_6973_ puts it back to its built pose.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -40,6 +41,25 @@
 	public final ModelPart tail;
 
 	/**
+	 * The tail's built-in x rotation, about 55 degrees. createBodyLayer poses the tail with it and
+	 * m_6973_ lifts the tail from it, so the rest angle is written in one place only.
+	 */
+	private static final float TAIL_PITCH = 0.9599F;
+	// Idle sway: about 0.15 radians each way, one full wag every 2π / 0.2 ≈ 31 ticks.
+	private static final float TAIL_IDLE_RATE = 0.2F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	// Extra sway and lift at full limbSwingAmount; with the lift the pitch peaks at 1.2599, still
+	// below the horizontal 1.5708.
+	private static final float TAIL_RUN_SWING = 0.4F;
+	private static final float TAIL_RUN_LIFT = 0.3F;
+
+	/**
+	 * When true, m_6973_ sways the tail from side to side and lifts it while the entity moves.
+	 * When false, each m_6973_ call holds the tail at its built pose, yaw 0 and pitch TAIL_PITCH.
+	 */
+	public boolean wagTail = true;
+
+	/**
 	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer; nested
 	 * names like body_r1 cannot be found here because they hang under Body, not the root.
 	 */
@@ -263,13 +283,14 @@
 
 		// The tail has no children, so it needs no local variable; its second cube, 3 by 6 by 3
 		// starting 4 units down, is grown by 0.5 per side to about 4 by 7 by 4 and covers the
-		// middle of the first.
+		// middle of the first. Its x rotation is TAIL_PITCH, the rest angle m_6973_ lifts from and
+		// returns to.
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_()
 						.m_171514_(3, 14).m_171488_(-1.5F, 0.069F, -1.6679F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(13, 13)
 						.m_171488_(-1.5F, 4.069F, -1.6679F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171423_(0.0F, 5.0F, 11.0F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 5.0F, 11.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// The 64 by 64 texture size is what every m_171514_ offset is measured against, so a
 		// texture of a different size needs these numbers changed to match.
@@ -306,5 +327,27 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		setupTailAnim(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets the tail's yaw and pitch outright on every call, never adding to the previous frame,
+	 * so the angles depend only on the three inputs and the wagTail setting.
+	 */
+	private void setupTailAnim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (!this.wagTail) {
+			this.tail.f_104204_ = 0.0F;
+			this.tail.f_104203_ = TAIL_PITCH;
+			return;
+		}
+		// The idle sway runs on ageInTicks so a standing wolf still wags; the running sway shares
+		// the arms' 0.6662 rate so it beats with the forelegs and fades out as limbSwingAmount
+		// drops to 0.
+		float idleSwing = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING;
+		float runSwing = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_RUN_SWING * limbSwingAmount;
+		this.tail.f_104204_ = idleSwing + runSwing;
+		// A larger x rotation points the tail further back toward horizontal, so adding lifts it.
+		this.tail.f_104203_ = TAIL_PITCH + TAIL_RUN_LIFT * limbSwingAmount;
 	}
 }
